When an item's class is not registered itself, the registry settles for the first registered supertype or interface. A broad type such as Object registered early therefore hides a narrower one such as Number registered later, and an Integer item gets the wrong binder unless registrations happen in just the right order.

Please make it possible to choose, when creating the registry, that such items go to the closest registered type whatever the order. Exact matches should still win, unrelated matches should still follow registration order, and registries created as they are today must behave exactly as now.

getTypeIndex works in two steps. It first asks registeredTypes.indexOf(clazz) for an exact match and returns that index if there is one. Otherwise it starts again at index 0, walks the registered types in order and returns the first one for which type.isAssignableFrom(clazz) holds. The second step treats every supertype as equally good, so position alone decides between a very broad type and a very narrow one.

That is a real trap for a registry of this kind. Say Object sits at index 0 as a catch-all and Number sits at index 1. An Integer item has no exact entry, so the walk begins at Object, which accepts everything, and the answer is 0. Number fits better but is never looked at. The only remedy today is to register from narrow to broad, which is easy to get wrong once registrations are spread over several pieces of code, and nothing signals the mistake: the item is simply handled by the general binder.

I don't want to change the default rule. MultiTypeAdapter builds its registry with new DefaultBinderRegistry(initialSize), and some screens may well lean on first-registered-wins, knowingly or not. So the new behaviour has to be opted into. A second constructor taking a boolean suits this, because the rule is a property of the whole registry and should not shift between lookups. The existing one-argument constructor delegates with false, which keeps its signature and its results as they are.

The tempting alternative is to keep registeredTypes sorted from narrow to broad at registration time, leaving the lookup alone. I reject it because the index is not private to this class: it is the key that getBinder and getTypeSelector expect, and inserting in the middle would shift the index of entries already there. All three lists would also have to be inserted into in step. Subtyping is only a partial order as well, so there is no single natural sorted position for two unrelated interfaces. Deciding at lookup time leaves storage and indices untouched.

For the lookup itself I keep the present loop and tighten its condition. With the option on, a matching type is accepted only if no other registered type both matches the item's class and is a subtype of the candidate. A small private helper, hasCloserType, answers that by scanning registeredTypes. With Object at 0 and Number at 1, an Integer item now finds Number standing between Object and Integer, passes over index 0, finds nothing narrower than Number and gets 1. With the option off, the helper is never called and the same input still gives 0.

I considered a single pass that remembers the best candidate so far and swaps it for any narrower one. It also ends on a type with nothing narrower, but its choice between unrelated matches is harder to state. Register Object, then Comparable, then Number, and an Integer ends at Comparable; register Number's supertype Serializable, then Comparable, then Number, and it ends at Number although Comparable came earlier and has nothing narrower than it. The nested scan gives a rule I can put in one sentence: the first registered match that has no closer one. For that second order it returns 1, Comparable.

The edge cases follow from that condition. The same class can be registered more than once, so the helper must ignore entries equal to the candidate; otherwise two Number entries would rule each other out and an Integer would get nothing. With the other != type check, the first Number wins. Distinct classes can't each be assignable from the other, so any non-empty set of matches has at least one with nothing below it, and the loop can't skip them all. When nothing matches, the helper isn't reached and the result is still -1.

The cost is a scan inside a scan, but only with the option on and only for classes without an exact entry. Registries like this probably hold a handful of types, so I see no reason to store anything extra. Because the answer is worked out from the list as it stands at each call, a type registered later is taken into account without further bookkeeping. The comment in getTypeIndex describes the inexact match, so it needs to mention the choice, and the comment on the class should mention it too.

Tests should pin both modes on the same registrations. Object then Number with an Integer gives 0 by default and 1 with the option, and the reverse order gives 0 in both. An exact Integer entry placed after both should win either way. With the option on, I would also cover Serializable, Comparable, Number giving 1, Number registered twice giving the first of the two, and a String against Number alone giving -1.

@@ -2,7 +2,8 @@
  * Keeps three parallel lists in which one index names a class, its binder and its selector
  * together. register appends to all three lists at once, and unregister removes from all three at
  * the same index, so the lists always stay the same length and aligned. The index from
- * getTypeIndex is the key that getBinder and getTypeSelector expect.
+ * getTypeIndex is the key that getBinder and getTypeSelector expect. The constructor decides
+ * whether an inexact match in getTypeIndex goes by registration order or by the closest type.
  */
 package com.milavia.funmart.base.adapter.multiple;
 
@@ -19,7 +20,25 @@
 
     private final List<ItemTypeSelector<?>> selectors;
 
+    // When true, an inexact match skips a supertype while a narrower registered one also matches.
+    private final boolean preferClosestType;
+
+    /**
+     * Creates a registry that resolves an inexact match to the first registered supertype or
+     * interface.
+     */
     public DefaultBinderRegistry(int initialSize) {
+        this(initialSize, false);
+    }
+
+    /**
+     * @param initialSize       the initial capacity of the lists
+     * @param preferClosestType false to resolve an inexact match to the first registered supertype
+     *                          or interface; true to pass over a supertype while a registered
+     *                          subtype of it matches as well, whatever the registration order
+     */
+    public DefaultBinderRegistry(int initialSize, boolean preferClosestType) {
+        this.preferClosestType = preferClosestType;
         this.registeredTypes = new ArrayList<>(initialSize);
         this.binders = new ArrayList<>(initialSize);
         this.selectors = new ArrayList<>(initialSize);
@@ -37,7 +56,9 @@
     public int getTypeIndex(final Class<?> clazz) {
         // An exact class match wins first; otherwise the first registered supertype or interface
         // is used. For example, with only Object registered at index 0, an Integer item gets 0;
-        // with Integer also registered at 1, it gets 1. The result is -1 when nothing matches.
+        // with Integer also registered at 1, it gets 1. With preferClosestType set, a supertype
+        // is passed over while a narrower match is registered: with Object at 0 and Number at 1,
+        // an Integer item gets 1 instead of 0. The result is -1 when nothing matches.
         int index = registeredTypes.indexOf(clazz);
         if (index != -1) {
             return index;
@@ -45,12 +66,29 @@
 
         index = 0;
         for (Class<?> type: registeredTypes) {
-            if (type.isAssignableFrom(clazz)) {
+            // The narrowest match is never passed over, so a class with any match still gets one.
+            if (type.isAssignableFrom(clazz)
+                    && !(preferClosestType && hasCloserType(type, clazz))) {
                 return index;
             }
             ++index;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether another registered type also matches clazz and is itself a subtype of type.
+     * Two matches that are unrelated to each other, such as two separate interfaces, do not count
+     * as closer than one another, so between them registration order still decides.
+     */
+    private boolean hasCloserType(final Class<?> type, final Class<?> clazz) {
+        for (Class<?> other: registeredTypes) {
+            // The same class may be registered twice; an equal entry is not a closer one.
+            if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
